Every arm keyframe table for Iro's gestures writes its resting row twice, once at tick 0 and once at the end. The end tick also repeats the gesture's length. Nothing in this class ties these copies together, so retiming or re-posing a gesture can leave an arm that finishes early or snaps back, and a row with its tick out of order goes in unnoticed.

State the resting pose and the length once per gesture, and reject ticks that do not rise as soon as the gestures load. All four existing gestures must play exactly as they do today, with the same table values.

Each gesture passes its length and then a raw float[][] for the right arm, with either another table or null for the left. The rows hold a tick followed by six values. SPRAY passes 20 and then, several lines later, ends its table with a row at tick 20 that repeats the row at tick 0. COPY_PAINT does the same with 20, and CAMOUFLAGE and DECOY with 24. The comment above SPRAY states this as a rule, but only the person typing the numbers enforces it.

The cause is that the constructor simply stores what it is given. It assigns ticks, right and left without relating them to each other, so the length lives in two places for a one-armed gesture and in three for CAMOUFLAGE. The resting pose is likewise written twice per table. Any retiming therefore has to touch several literals that look like ordinary data, and forgetting one produces a table that is valid Java and wrong as an animation.

CAMOUFLAGE shows why the resting pose cannot just be assumed to be zeros. Its right arm rests at six zeros, but its left arm rests with -0.4f as the fifth value, at both tick 0 and tick 24. Someone adjusting that offset has to change both rows. If only the first is changed, the arm ends somewhere other than where it began, which is exactly what the comment promises cannot happen.

My approach is to describe an arm by its resting pose and the poses in between, and to let the gesture's length close the table. A small private ArmTrack class collects the rows: rest() opens at tick 0, key() appends a pose, and close(ticks) repeats the opening pose at the final tick. The Gesture constructor calls close with its own ticks argument, so the length in the constant is the only one there is. The rest() overload without arguments covers the common all-zero case, and the one with six values serves CAMOUFLAGE's left arm.

I considered keeping the raw arrays and only checking in the constructor that the first and last rows agree. That would catch mistakes, but it would still make every author type the resting row twice and the length again. Deriving the closing row removes the duplicate altogether, and a check is then only needed for the part that really is free input, the order of the ticks in between.

The order check belongs in key(), because close() goes through the same method. A row whose tick is not greater than the previous one throws IllegalArgumentException. That covers a repeated tick, two rows swapped by accident, a row at tick 0 after the opening one, and a negative tick. Because the closing row passes through it too, a gesture shortened to or below its last pose is refused as well. The poses take six separate float parameters instead of a varargs list, so a row with five or seven values does not compile at all.

Take SPRAY as it stands. Today its array begins {0, 0, 0, 0, 0, 0, 0}, then {3, -0.25f, 0.05f, 0, -0.02f, 0.06f, -0.02f}, and ends {20, 0, 0, 0, 0, 0, 0}, nine rows in all. Under the new form rest() supplies the first row, seven key() calls supply ticks 3, 5, 7, 9, 11, 13 and 15, and close(20) supplies the last, so the result is again nine rows with the same floats. The integer zeros widen to 0.0f as method arguments just as they do in an array initialiser.

Now suppose someone stretches SPRAY from 20 to 22 by changing the first argument. At present the gesture reports 22 ticks while its last row stays at 20, so the table stops two ticks short of the gesture. With the closing row derived, it lands at 22 and the final movement from tick 15 back to rest spreads over the whole remainder. Going the other way, a length of 15 currently leaves rows at 15 and 20 beyond or at the end without complaint, whereas close(15) throws because 15 is not after the pose at tick 15.

Class initialisation needs some care. It is tempting to keep a shared resting pose as a static constant on IroFirstPerson, but if Gesture happened to be initialised first, touching that constant would start the outer class, whose ARMS map uses the very enum constants still being built. A static constant inside the enum is no better, because constants cannot refer forward to it. ArmTrack has no static fields and is a separate nested class, so calling its static methods from the constants starts nothing else.

What the rest of the program sees stays put. The right and left fields keep their float[][] type, ticks keeps its value, and a null left arm passes through the constructor as null, so SPRAY, COPY_PAINT and DECOY remain right-arm gestures. I know that FirstPersonGestures picks up IroFirstPerson.ARMS alongside the equivalent field of other characters; nothing about that field has to change. ArmGestures probably interpolates between neighbouring rows, which is why identical rows matter more to me than a tidier set of numbers.

A malformed table now fails while the enum initialises instead of playing badly. I think that is the right moment: the tables are constants, so a mistake shows up the first time anyone runs the client with it, and the message names the two ticks involved. None of the four present gestures can trigger it, since their ticks all rise and their last poses, at 15, 16, 14 and 18, come before their lengths of 20, 24, 20 and 24.

A test should pin the finished tables rather than the builder. For each gesture it should compare right() and left() with the literal rows used today, including the -0.4f at both ends of CAMOUFLAGE's left table and its slightly different row at tick 11, where the two arms deliberately do not match. It should also assert that each table's last tick equals ticks() and that the three one-armed gestures still return null for the left. The comment above SPRAY needs rewording too, since the constants no longer spell out the resting rows themselves.

@@ -10,6 +10,8 @@
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
 import com.garrezo.inomissing.init.MissingAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -22,34 +24,47 @@
     /** Keyframes per arm: the tick, followed by six pose values. */
     public enum Gesture implements ArmGesture {
         /**
-         * Each table starts at tick 0 and ends at the gesture's tick count with its first row
-         * repeated, so the arm returns to where it began. SPRAY, COPY_PAINT and DECOY give null
-         * for the left arm; CAMOUFLAGE's left arm mirrors the sign of the right arm's fourth
-         * value.
+         * Each track gives its rest pose and the poses in between; the rest pose is repeated at
+         * the gesture's tick count, so the arm returns to where it began. SPRAY, COPY_PAINT and
+         * DECOY give null for the left arm; CAMOUFLAGE's left arm mirrors the sign of the right
+         * arm's fourth value.
          */
         SPRAY(20,
-                new float[][]{{0, 0, 0, 0, 0, 0, 0}, {3, -0.25f, 0.05f, 0, -0.02f, 0.06f, -0.02f}, {5, -0.4f, 0.1f, 0, -0.04f, 0.1f, -0.05f},
-                        {7, -0.4f, 0.06f, 0, -0.04f, 0.1f, -0.05f}, {9, -0.38f, 0.16f, 0, -0.04f, 0.1f, -0.05f},
-                        {11, -0.42f, 0.04f, 0, -0.04f, 0.1f, -0.05f}, {13, -0.38f, 0.14f, 0, -0.04f, 0.1f, -0.05f},
-                        {15, -0.38f, 0.1f, 0, -0.03f, 0.08f, -0.04f}, {20, 0, 0, 0, 0, 0, 0}}, null),
+                ArmTrack.rest().key(3, -0.25f, 0.05f, 0, -0.02f, 0.06f, -0.02f)
+                        .key(5, -0.4f, 0.1f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(7, -0.4f, 0.06f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(9, -0.38f, 0.16f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(11, -0.42f, 0.04f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(13, -0.38f, 0.14f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(15, -0.38f, 0.1f, 0, -0.03f, 0.08f, -0.04f), null),
         /** Both arms move together. */
         CAMOUFLAGE(24,
-                new float[][]{{0, 0, 0, 0, 0, 0, 0}, {3, -0.4f, 0, 0.08f, 0.05f, 0.15f, 0}, {6, -0.75f, 0, 0.15f, 0.1f, 0.3f, 0},
-                        {11, -0.72f, 0, 0.18f, 0.1f, 0.31f, 0}, {16, -0.75f, 0, 0.15f, 0.1f, 0.3f, 0}, {24, 0, 0, 0, 0, 0, 0}},
-                new float[][]{{0, 0, 0, 0, 0, -0.4f, 0}, {3, -0.4f, 0, 0.08f, -0.05f, 0.15f, 0}, {6, -0.75f, 0, 0.15f, -0.1f, 0.3f, 0},
-                        {11, -0.78f, 0, 0.12f, -0.1f, 0.29f, 0}, {16, -0.75f, 0, 0.15f, -0.1f, 0.3f, 0}, {24, 0, 0, 0, 0, -0.4f, 0}}),
+                ArmTrack.rest().key(3, -0.4f, 0, 0.08f, 0.05f, 0.15f, 0)
+                        .key(6, -0.75f, 0, 0.15f, 0.1f, 0.3f, 0)
+                        .key(11, -0.72f, 0, 0.18f, 0.1f, 0.31f, 0)
+                        .key(16, -0.75f, 0, 0.15f, 0.1f, 0.3f, 0),
+                ArmTrack.rest(0, 0, 0, 0, -0.4f, 0).key(3, -0.4f, 0, 0.08f, -0.05f, 0.15f, 0)
+                        .key(6, -0.75f, 0, 0.15f, -0.1f, 0.3f, 0)
+                        .key(11, -0.78f, 0, 0.12f, -0.1f, 0.29f, 0)
+                        .key(16, -0.75f, 0, 0.15f, -0.1f, 0.3f, 0)),
         /**
          * The second value swings back and forth (0.25, 0.12, 0.36, 0.14, 0.34 over ticks 4 to
          * 12), giving a repeated stroke.
          */
         COPY_PAINT(20,
-                new float[][]{{0, 0, 0, 0, 0, 0, 0}, {4, -0.8f, 0.25f, 0, -0.05f, 0.15f, 0}, {6, -0.84f, 0.12f, 0, -0.05f, 0.16f, 0},
-                        {8, -0.76f, 0.36f, 0, -0.05f, 0.14f, 0}, {10, -0.84f, 0.14f, 0, -0.05f, 0.16f, 0},
-                        {12, -0.78f, 0.34f, 0, -0.05f, 0.15f, 0}, {14, -0.7f, 0.25f, 0, -0.04f, 0.12f, 0}, {20, 0, 0, 0, 0, 0, 0}}, null),
+                ArmTrack.rest().key(4, -0.8f, 0.25f, 0, -0.05f, 0.15f, 0)
+                        .key(6, -0.84f, 0.12f, 0, -0.05f, 0.16f, 0)
+                        .key(8, -0.76f, 0.36f, 0, -0.05f, 0.14f, 0)
+                        .key(10, -0.84f, 0.14f, 0, -0.05f, 0.16f, 0)
+                        .key(12, -0.78f, 0.34f, 0, -0.05f, 0.15f, 0)
+                        .key(14, -0.7f, 0.25f, 0, -0.04f, 0.12f, 0), null),
         DECOY(24,
-                new float[][]{{0, 0, 0, 0, 0, 0, 0}, {3, -0.42f, 0.1f, 0, -0.04f, 0.12f, -0.05f}, {6, -0.3f, 0.3f, 0, -0.04f, 0.05f, -0.05f},
-                        {9, -0.05f, 0.22f, 0, -0.04f, -0.08f, -0.05f}, {12, -0.05f, -0.05f, 0, -0.04f, -0.08f, -0.05f},
-                        {15, -0.36f, -0.1f, 0, -0.04f, 0.1f, -0.05f}, {18, -0.3f, 0.1f, 0, -0.03f, 0.06f, -0.04f}, {24, 0, 0, 0, 0, 0, 0}}, null);
+                ArmTrack.rest().key(3, -0.42f, 0.1f, 0, -0.04f, 0.12f, -0.05f)
+                        .key(6, -0.3f, 0.3f, 0, -0.04f, 0.05f, -0.05f)
+                        .key(9, -0.05f, 0.22f, 0, -0.04f, -0.08f, -0.05f)
+                        .key(12, -0.05f, -0.05f, 0, -0.04f, -0.08f, -0.05f)
+                        .key(15, -0.36f, -0.1f, 0, -0.04f, 0.1f, -0.05f)
+                        .key(18, -0.3f, 0.1f, 0, -0.03f, 0.06f, -0.04f), null);
 
         /**
          * Length in ticks, equal to the tick of each table's last keyframe.
@@ -58,10 +73,10 @@
         final float[][] right;
         final float[][] left;
 
-        Gesture(int ticks, float[][] right, float[][] left) {
+        Gesture(int ticks, ArmTrack right, ArmTrack left) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = right.close(ticks);
+            this.left = left == null ? null : left.close(ticks);
         }
 
         public int ticks() {
@@ -114,5 +129,35 @@
     private static Gesture drawing;
     private static float drawingTick;
 
+    /**
+     * Collects one arm's keyframes, from the rest pose at tick 0 to the same pose at the last
+     * tick. It has no static state, so Gesture can use it while its constants are being built.
+     */
+    private static final class ArmTrack {
+        private final List<float[]> keys = new ArrayList<>();
+
+        static ArmTrack rest() {
+            return rest(0, 0, 0, 0, 0, 0);
+        }
+
+        static ArmTrack rest(float first, float second, float third, float fourth, float fifth, float sixth) {
+            return new ArmTrack().key(0, first, second, third, fourth, fifth, sixth);
+        }
+
+        ArmTrack key(int tick, float first, float second, float third, float fourth, float fifth, float sixth) {
+            if (!keys.isEmpty() && tick <= keys.get(keys.size() - 1)[0]) {
+                throw new IllegalArgumentException("Keyframe tick " + tick + " must come after tick " + (int) keys.get(keys.size() - 1)[0]);
+            }
+            keys.add(new float[]{tick, first, second, third, fourth, fifth, sixth});
+            return this;
+        }
+
+        float[][] close(int ticks) {
+            float[] rest = keys.get(0);
+            key(ticks, rest[1], rest[2], rest[3], rest[4], rest[5], rest[6]);
+            return keys.toArray(new float[0][]);
+        }
+    }
+
     private IroFirstPerson() {}
 }
